The UUID database always lives at "valrovan/valrovan.db" under the external storage root. There is no way to choose another place, so an app that cannot or should not write to shared external storage cannot use this class. The constructor takes a Context but ignores it, so a caller cannot even point it at app-private storage. I would like an optional way to give the directory that holds the database, with missing parent directories created as needed. Existing callers that pass only a Context must keep the same file at the same path. It would also help if callers could ask which file is in use.

Today the location is fixed in two field initializers. `databaseFile` is built by string concatenation of `Environment.getExternalStorageDirectory()` with "/valrovan/valrovan.db", and `databaseDir` is built the same way with "/valrovan". Both are set before the constructor body runs. The constructor only calls `ensureDatabase`, and `ensureDatabase`, `openDatabase` and `openDatabaseInstance` all work from those two fields. So the location is decided before any caller code can have a say, and the `Context` parameter has no effect.

Elsewhere in the program, `DatabaseUuidStore` builds its helper with `new UuidDatabase(this.context)`. It then calls `ensureDatabase`, the two open methods and `closeResources`. That caller and any data already written at the external path must keep working. So the single-argument constructor has to produce exactly the same file path as it does now. I also will not quietly switch it to something derived from the `Context`, such as the app's files directory. That would strand every UUID already stored at the external location.

The option therefore goes into a second constructor that takes a `Context` and a `File` directory. The old constructor delegates to it with null, and null means "use the default". I prefer that to a separate code path because there is then one place that derives the two fields. A caller that holds an optional configured directory can also pass it straight through without branching. I considered a setter for the location instead, but `ensureDatabase` runs inside the constructor, so the location has to be known by then. A setter would create the table in one place and open connections in another. Taking a full file path instead of a directory was also possible. Keeping the file name fixed as "valrovan.db" means the directory is the only thing that varies, and the directory/file pair that `ensureDatabase` checks stays derivable from one value.

The fields become final and are assigned in the new constructor. The directory name and file name become constants so the default path and the custom path are built the same way. For the default, I build `new File(Environment.getExternalStorageDirectory(), databaseDirName)` and then `new File(databaseDir, databaseFileName)`. `File` joins parent and child with a single separator and keeps no trailing separator on the parent. If the external root is "/storage/emulated/0", the file is "/storage/emulated/0/valrovan/valrovan.db" under both the present lines and the new ones. The directory is "/storage/emulated/0/valrovan" either way.

Directory creation needs one real change. The present code calls `mkdir`, and its comment says plainly that only the last level is created. That is fine for the default, because the parent is the external storage root, which is there whenever external storage is usable. A caller's directory can easily be several levels deep with none of them existing yet. So I keep track of whether a custom directory was given. I call `mkdirs` for that case and leave the default on `mkdir`, so nothing about the default path changes. The result is still only logged with the same message, and the method still carries on either way. If creation fails, opening the file fails the same way it would for the default location today. I update the comment above that call, because it would otherwise describe only one of the two branches.

The rest of `ensureDatabase` needs no change. It already branches on whether `databaseFile` exists, creates the table on a fresh file, and checks `sqlite_master` on an existing one. All of that works for any location. The open methods and `closeResources` also stay as they are, since they only use `databaseFile` or the objects passed in.

I also add a small getter that returns `databaseFile`. Once the location can vary, code that logs diagnostics, or that wants to remove or back up the store, has a reason to ask which file this instance uses. Returning the `File` exposes nothing that callers could not build themselves from the default path today.

Take an example with a custom directory such as "/data/user/0/app/files/uuid", where "files" exists and "uuid" does not. Today there is no way to ask for it at all. With the new constructor, `databaseDir.exists()` is false, so `mkdirs` creates "uuid". `databaseFile` "/data/user/0/app/files/uuid/valrovan.db" does not exist yet, so the first branch opens it and creates the `uuidinfo` table. If "files" were missing as well, `mkdirs` would create both levels, whereas `mkdir` would have returned false and the open would then fail.

Edge cases. Passing null gives exactly the old behaviour, including the use of `mkdir`. Passing a directory that already holds a "valrovan.db" without the table goes through the existing "file exists but table missing" branch, as before. Passing a path that exists as a regular file means `exists()` is true, so no directory is created, and the open fails when SQLite tries to treat it as a directory. That matches how a clash at the default path behaves now. The `Context` remains unused in both constructors, and the header comment is revised to say so for both.

A test should pin down the following. The single-argument constructor yields a `getDatabaseFile()` path equal to the old concatenated string. Passing null gives the same path. A nested, non-existent custom directory ends up created, with a "valrovan.db" inside whose `sqlite_master` count for `uuidinfo` is 1. Connections from `openDatabase` and `openDatabaseInstance` on a custom instance point at that same file.

@@ -1,7 +1,8 @@
 /*
- * Keeps a SQLite file at "valrovan/valrovan.db" under the external storage root, holding one
- * uuidinfo table with an autoincrement id and a uuid column. The constructor calls ensureDatabase
- * to create the directory, the file and the table as needed; its Context argument is not used.
+ * Keeps a SQLite file named "valrovan.db" in a "valrovan" directory under the external storage
+ * root, or directly in a directory the caller passes to the two-argument constructor, holding one
+ * uuidinfo table with an autoincrement id and a uuid column. The constructors call ensureDatabase
+ * to create the directory, the file and the table as needed; their Context argument is not used.
  * Each open method returns a new connection that the caller must close, for example through
  * closeResources.
  */
@@ -20,18 +21,35 @@
    private static final String logTag;
    private static final String createTableSql = "create table uuidinfo (id Integer not null primary key autoincrement,uuid varchar);";
    private static final String tableExistsSql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='uuidinfo';";
-   private File databaseFile = new File(Environment.getExternalStorageDirectory() + "/valrovan/valrovan.db");
-   private File databaseDir = new File(Environment.getExternalStorageDirectory() + "/valrovan");
+   private static final String databaseDirName = "valrovan";
+   private static final String databaseFileName = "valrovan.db";
+   private final File databaseFile;
+   private final File databaseDir;
+   // True when the caller chose the directory, whose parents may be missing as well.
+   private final boolean customDir;
 
    public UuidDatabase(Context context) {
+      this(context, null);
+   }
+
+   /**
+    * Keeps the database as "valrovan.db" directly inside the given directory. A null directory
+    * selects the default "valrovan" directory under the external storage root. Missing parent
+    * directories of a given directory are created too.
+    */
+   public UuidDatabase(Context context, File directory) {
+      this.customDir = directory != null;
+      this.databaseDir = directory != null ? directory : new File(Environment.getExternalStorageDirectory(), databaseDirName);
+      this.databaseFile = new File(this.databaseDir, databaseFileName);
       this.ensureDatabase();
    }
 
    public void ensureDatabase() {
       if (!this.databaseDir.exists()) {
-         // mkdir creates only this last directory level, and its result is only logged; the method
-         // goes on either way.
-         boolean result = this.databaseDir.mkdir();
+         // The default directory sits right under the external storage root, so mkdir creates its
+         // one missing level; a caller's directory may lack parents too, so mkdirs is used for it.
+         // The result is only logged; the method goes on either way.
+         boolean result = this.customDir ? this.databaseDir.mkdirs() : this.databaseDir.mkdir();
          Log.e(logTag, "path: " + this.databaseDir.getAbsolutePath() + ", mkdir: " + result);
       }
 
@@ -77,6 +95,14 @@
    }
 
    /**
+    * Returns the database file this instance creates and opens, so a caller can tell which
+    * location is in use.
+    */
+   public File getDatabaseFile() {
+      return this.databaseFile;
+   }
+
+   /**
     * Either argument may be null or already closed, so calling this more than once is harmless.
     */
    public void closeResources(Cursor cursor, SQLiteDatabase db) {
